Exporting selected contacts changes the selection from the background worker while the list, counter and dialog read it on the UI thread, and cancelling an export never reports anything. After a cancel, the number of contacts already written to the device is not shown, and the counter and check icons stay stale. The export should work from a snapshot of the selection. Exported contacts should leave the selection only on the UI thread. Both a finished and a cancelled export should report how many contacts were written and refresh the views. A superseded or destroyed export must not touch the current dialog.

Today the export runs in ContactExportTask, a raw AsyncTask. Its doInBackground reads mSelectedMap to build the uid list and queries the provider. Then it inserts contacts one by one and calls mSelectedMap.remove(uid) after each successful insert. mSelectedMap is a plain HashMap. On the UI thread, SelectListAdapter.bindView calls containsKey on it, updateSelectedNumber calls size on it, and the click handlers put into it and remove from it. So the worker structurally modifies a map that other threads read, with no synchronisation at all. The dialog is modal, but list rows can still be rebound while it is up, so the map can be read during the export.

Progress reporting has a second weakness. The task keeps total and finised as fields that the worker writes and onProgressUpdate reads "live". The text in the dialog can therefore describe a later moment than the update that triggered it, and the two values are shared between threads with no hand-off.

The cancel path is broken in a plainer way. When isCancelled() becomes true, the loop calls publishProgress(-1) and breaks. onProgressUpdate is meant to show a toast for a -1 value and refresh the adapter and the counter. On current platform versions, however, AsyncTask drops publishProgress calls once the task is cancelled, so that branch never runs. onCancelled() only sends the OPEN_CONTENTOBSERVER broadcast. Take 12 selected contacts where the user cancels the dialog after 7 inserts. Seven uids are gone from the map, but there is no toast, and the counter still reads 12 until some other action calls updateSelectedNumber.

My plan is to make the worker never touch mSelectedMap. doExportAction already runs on the UI thread and already checks that the map is not empty. There I copy the keys into a String array the same way doSMSAction does and pass it to execute. The task becomes AsyncTask<String, Integer, ArrayList<String>>. Its params are that snapshot, its progress values are the inserted count and the capped total, and its result is the list of uids that were actually inserted. total and finised become locals of doInBackground, so nothing mutable is shared except what the framework hands over.

I considered wrapping the map in a synchronized map or guarding it with a lock. That would stop the worst corruption, but bindView would still see the map change halfway through a layout pass, and the cancel report would still be lost. Handing the result back through the AsyncTask callbacks keeps every map change on one thread. The code already relies on that model elsewhere, for example in onActivityResult and doSelectAllAction.

Both endings need the same UI-thread work, so I give the task one private helper that both onPostExecute and onCancelled call. The helper first removes every exported uid from mSelectedMap. After that, if the task is still mContactExportTask, it clears that reference, dismisses the dialog, shows contact_export_success with the size of the list, notifies mSelectListAdapter and calls updateSelectedNumber. This is the same sequence onPostExecute uses today. Each callback still sends the OPEN_CONTENTOBSERVER broadcast after the helper, so the CLOSE/OPEN pairing around onPreExecute stays as it is, and in onPostExecute the broadcast still comes last.

For the cancel path I override onCancelled(ArrayList<String>) rather than the no-argument form. The framework delivers it after doInBackground has returned, with the value doInBackground returned, so every contact inserted before the loop saw isCancelled() is in the list. The publishProgress(-1) call and the -1 branch of onProgressUpdate go away, because that mechanism cannot work after a cancel. The result can be null if the task was cancelled before doInBackground ran, so the helper treats null as nothing exported and reports 0.

There is a subtle case when one task outlives its role. doExportAction cancels a previous task before starting a new one, and both share mExportDialog. The old task's onCancelled arrives later. If it dismissed the dialog or overwrote its text, it would break the new export's display. So the helper always removes the old task's exported uids, since those contacts really were written, but leaves the dialog, toast and views to the current task. onProgressUpdate gets the same guard. The current task's own ending refreshes the views anyway.

onDestroy needs a matching change. It cancels the task, and the cancellation will now reach the helper. That would mean a toast and adapter calls after the activity has torn down its cursors. So onDestroy also sets mContactExportTask to null after cancelling. The task is then no longer current, and its late callback only updates the map and sends the broadcast. The broadcast must still go out so the observer is reopened.

A weakness stays the same. If the user cancels and immediately starts a new export, the snapshot for the new one is taken before the old task's exported uids have been applied. A contact inserted in that small window can be exported twice. Closing that gap would mean refusing a new export until the old one reports back, which changes how the button behaves, so I leave it.

Nothing else about the export changes. The query, the uid quoting, the ordering by weight or sort_key, the cap at CONTACT_EXPORT_MAXNUM and the stop on the first failed insert all stay as they are. Take 80 selected contacts that all match. The loop still stops at 50. Progress is published at 5, 10 and so on up to 50, now carrying the count and 50 as values. onPostExecute removes the 50 returned uids, the toast reports 50 and the counter reads 30. That is the same outcome as before, except the removal happens on the UI thread.

Now the 12-contact example with a cancel after 7 inserts. The dialog's cancel listener cancels the task and dismisses the dialog. The loop breaks at its next check, and doInBackground returns a list of 7. onCancelled removes those 7 from the map, shows the success toast with 7, refreshes the icons and sets the counter to 5. If nothing had been inserted before the cancel, the toast reads 0 and the counter keeps its value. Without a cancel, with 12 contacts the dialog shows 5/12 (41%) and 10/12 (83%), computed from the values published with each update.

The comments have to follow the code. The class header at the top of the file says the AsyncTask removes each exported uid from the map, and the task's javadoc describes raw types, the -1 progress value and shared fields. The loop comments also say uids leave the selection there, and the doExportAction comment says both tasks would work on the same map. All of these become false and need rewording.

A test should pin down the cancel report and the thread rule. Start an export of a handful of contacts, cancel it through the dialog after at least one insert, and check that the counter shows the remaining number and that the exported uids are no longer checked. Check also that a second export started right after a cancel keeps its dialog open until it ends. A plain run with more than 50 selected should still leave the count minus 50 in the counter.

@@ -6,8 +6,8 @@
  * those uids, and a counter button shows the map's size. Each path that changes the map then
  * refreshes the main adapter and calls updateSelectedNumber, so icons and count stay in step.
  * Search runs in a separate activity that gets the whole uid list and returns a new one, and
- * export runs on an AsyncTask that removes each exported uid from the map while a dialog shows
- * progress.
+ * export runs on an AsyncTask that works on a copy of the selected uids while a dialog shows
+ * progress; the uids it exported are removed from the map back on the UI thread.
  */
 package universal.meeting.contact;
 
@@ -294,6 +294,9 @@
     protected void onDestroy() {
         if (mContactExportTask != null) {
             mContactExportTask.cancel(true);
+            // No longer the current task, so its late callback only updates the map and sends
+            // the broadcast, without touching the dialog or the views.
+            mContactExportTask = null;
         }
         if (mExportDialog != null && mExportDialog.isShowing()) {
             mExportDialog.dismiss();
@@ -458,8 +461,8 @@
     private void doExportAction() {
         closeSelectedListView();
         if (!mSelectedMap.isEmpty()) {
-        	// A previous export still running is cancelled before a new one starts, since both
-        	// would work on the same map.
+        	// A previous export still running is cancelled before a new one starts; the uids it
+        	// exported still leave the map once its cancellation is delivered.
         	if(mContactExportTask!=null){
         		mContactExportTask.cancel(true);
         	}
@@ -497,8 +500,12 @@
 			// The dialog opens at 0% with a total of min(selected, 50), e.g. (0/12) for 12
 			// selected or (0/50) for 80, and the task starts once it is shown.
 			mExportDialog.show();
+        	// The task works on a copy of the selected uids taken here on the UI thread; the map
+        	// itself is changed only on this thread when the task reports what it exported.
+        	String[] selecteduid = new String[mSelectedMap.size()];
+        	mSelectedMap.keySet().toArray(selecteduid);
         	mContactExportTask=new ContactExportTask();
-        	mContactExportTask.execute();
+        	mContactExportTask.execute(selecteduid);
         	
         } else {
             Toast.makeText(this, getResources().getString(R.string.contact_no_selected_error), Toast.LENGTH_LONG)
@@ -799,14 +806,13 @@
     
     
     /**
-     * Raw AsyncTask: params are not used, progress values are Integers (0 for a regular update, -1
-     * on cancellation), and the result is the Integer count of inserted contacts. total and
-     * finised are set in doInBackground and read by the UI-thread callbacks.
-     */
-    class ContactExportTask extends AsyncTask{
+     * Params are the selected uids copied on the UI thread, progress values are the inserted count
+     * and the capped total, and the result is the list of uids that were inserted. The background
+     * thread never reads or changes mSelectedMap; the result is applied to it on the UI thread in
+     * onPostExecute, or in onCancelled once a cancelled run returns.
+     */
+    class ContactExportTask extends AsyncTask<String, Integer, ArrayList<String>>{
     	
-    	private int total;
-    	private int finised;
     	
 		@Override
 		protected void onPreExecute() {
@@ -820,13 +826,12 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			total=0;
-			finised=0;
-			if (!mSelectedMap.isEmpty()) {
-	            String[] selecteduid = new String[mSelectedMap.size()];
-
-	            mSelectedMap.keySet().toArray(selecteduid);
+		protected ArrayList<String> doInBackground(String... selecteduid) {
+			// Only this task's own list is written here; mSelectedMap is left to the UI thread.
+			ArrayList<String> exported = new ArrayList<String>();
+			int total=0;
+			int finised=0;
+			if (selecteduid != null && selecteduid.length > 0) {
 	            StringBuffer uidsb = new StringBuffer();
 	            for(int i=0,size=selecteduid.length;i<size;i++){
 	            	if(i>0){
@@ -868,7 +873,8 @@
 		            while(!cursor.isAfterLast()&&finised<total){
 
 		            	if (isCancelled()) {
-		                	publishProgress(-1);
+		            		// Updates are no longer delivered after a cancel, so the partial count
+		            		// is reported from onCancelled with the returned list.
 		                    break;
 		    			}
 		            	
@@ -883,15 +889,16 @@
 		            	boolean ret = ContactUtility.insertContact(ContactSelectActionActivity.this,name,tel,email,null,null);
 		            	if(ret){
 		            		finised++;
-		            		// Exported uids leave the selection, so afterwards the map holds only
-		            		// those not exported; 80 selected with 50 exported leave 30.
-		            		mSelectedMap.remove(uid);
+		            		// Exported uids are only collected here; the UI thread removes them from
+		            		// the selection, so 80 selected with 50 exported leave 30.
+		            		exported.add(uid);
 		            		if(finised<=CONTACT_EXPORT_MAXNUM) {
-								// Progress is published on every fifth insert: with a total of 12
-								// the dialog updates at 5 and 10, then closes when the task ends.
+								// Progress is published on every fifth insert with the count and the
+								// total: with a total of 12 the dialog updates at 5 and 10, then
+								// closes when the task ends.
 								if (finised % 5 == 0) {
 									//每5条更新界面
-		                			publishProgress(0);
+		                			publishProgress(finised, total);
 		                		}
 							}
 		            	}else{
@@ -906,52 +913,71 @@
 	            if(cursor!=null)
 	            	cursor.close();
 	        }
-	        // Boxed to Integer as the task result; onPostExecute casts it back.
-	        return finised;
+	        // The exported uids are the result; the callbacks apply them on the UI thread and
+	        // report their number.
+	        return exported;
 		}
 
 		/**
-		 * Runs only when the task was not cancelled: it closes the dialog, reports the count, and
-		 * refreshes the icons and counter, since exported uids were removed from the map.
+		 * Runs only when the task was not cancelled: it applies the exported uids to the map, then
+		 * closes the dialog, reports the count and refreshes the icons and counter.
 		 */
-		protected void onPostExecute(Object result){
-			if(mExportDialog!=null){
-				mExportDialog.dismiss();
-			}
-			int successcount = (Integer)result;
-			Toast.makeText(ContactSelectActionActivity.this, getResources().getString(R.string.contact_export_success, successcount), Toast.LENGTH_LONG).show();
-            mSelectListAdapter.notifyDataSetChanged(); //更新选择
-            updateSelectedNumber(); //更新选中数量
+		protected void onPostExecute(ArrayList<String> result){
+			applyExportResult(result);
             
             Intent intent = new Intent("oms.creative.hotpot.contact.local.OPEN_CONTENTOBSERVER");
             sendBroadcast(intent);
 		}
 		
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		protected void onCancelled(ArrayList<String> result) {
+			// Delivered once doInBackground has returned, so the contacts inserted before the
+			// cancel are applied and reported here.
+			applyExportResult(result);
 			
 			Intent intent = new Intent("oms.creative.hotpot.contact.local.OPEN_CONTENTOBSERVER");
 			sendBroadcast(intent);
 		}
 		
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			// Reads the live counters: with finised 10 and total 12, progress is 10*100/12 = 83,
-			// and the text reads (10/12).
-			int current=finised;
+		protected void onProgressUpdate(Integer... values) {
+			// A task replaced by a newer export leaves the shared dialog alone.
+			if (mContactExportTask != this) {
+				return;
+			}
+			// Reads the counts published with the update: with 10 of 12 inserted, progress is
+			// 10*100/12 = 83, and the text reads (10/12).
+			int current=values[0];
+			int total=values[1];
 			int progress=current*100/total;
 			((TextView)mExportDialog.findViewById(R.id.dialog_message)).setText(getString(R.string.contact_export_progressing)+"\n("+current+"/"+total+")");
 			((ProgressBar)mExportDialog.findViewById(R.id.dialog_progress)).setProgress(progress);
 			((TextView)mExportDialog.findViewById(R.id.dialog_progress_toast)).setText(progress+"%");
-			
-			// A value of -1 marks a cancelled run, which reports the count exported so far and
-			// refreshes the selection views.
-			if((Integer)values[0]==-1){
-				Toast.makeText(ContactSelectActionActivity.this, getResources().getString(R.string.contact_export_success, finised), Toast.LENGTH_LONG).show();
-	            mSelectListAdapter.notifyDataSetChanged(); //更新选择
-	            updateSelectedNumber(); //更新选中数量
+		}
+
+		/**
+		 * Runs on the UI thread for both endings. The exported uids always leave the map; the
+		 * dialog, the toast and the views are handled only by the current task, so a task replaced
+		 * by a newer export or cancelled from onDestroy only updates the map. A null result counts
+		 * as nothing exported.
+		 */
+		private void applyExportResult(ArrayList<String> exported) {
+			if (exported != null) {
+				for (int i = 0, size = exported.size(); i < size; i++) {
+					mSelectedMap.remove(exported.get(i));
+				}
 			}
+			if (mContactExportTask != this) {
+				return;
+			}
+			mContactExportTask = null;
+			if(mExportDialog!=null){
+				mExportDialog.dismiss();
+			}
+			int successcount = exported != null ? exported.size() : 0;
+			Toast.makeText(ContactSelectActionActivity.this, getResources().getString(R.string.contact_export_success, successcount), Toast.LENGTH_LONG).show();
+            mSelectListAdapter.notifyDataSetChanged(); //更新选择
+            updateSelectedNumber(); //更新选中数量
 		}
 		
 	}
